The stage picker on the level-select screen is fragile and sends mixed signals. The same "switch stage, show the map, refill both labels" steps are copied into both arrow handlers, the end of initialize and updateStageInfo. The top stage is a bare 4 that must match the map count by hand. A selectedStage outside 0..4 on entry crashes the screen. Both arrows always show, even when there is no further stage in that direction. The picker should keep the stage in range, never crash on a bad stored value, and hide an arrow that can't go anywhere.

Today the stage picker is driven from four separate places. The previous-stage handler checks `GameGlobals.selectedStage > 0`, decrements it, calls `stageMaps.showFrame` with `actionKeys[selectedStage]`, and fills `targetScoreLabel` from `Constants.scoreThresholds` and `bestScoreLabel` from `GameData.loadLevelScore`. The next-stage handler does the same behind `selectedStage < 4`. The end of `initialize` repeats the map and label calls for whatever `selectedStage` holds. `updateStageInfo` repeats only the two label calls and leaves the map alone. The comments in these places point at each other ("updateStageInfo and the end of initialize do the same"), which shows how the copies are kept in step by hand.

The first real weakness is the bare 4 in the next handler. Its own comment says it must equal the number of `stageMaps` frame sets minus one, or `actionKeys` and `scoreThresholds` are read past their end. Nothing ties that number to the five `FrameSequence2D` objects built further down. Adding a sixth map means finding and changing that literal and the comments that say 0..4.

The second weakness is that nothing guards the starting value. The comment at the end of `initialize` says `selectedStage` "must already be in 0..4". If it is, say, -1 or 7, perhaps from an older saved value or a caller that sets it directly, then `actionKeys[GameGlobals.selectedStage]` throws `ArrayIndexOutOfBoundsException` while the scene is being built. `updateStageInfo` has the same problem and only documents it.

The third is a usability gap. Both arrow buttons are always visible. At stage 0 the left arrow plays the click sound and does nothing, and at stage 4 the right arrow does the same. The player has no sign that they are at an end of the list.

I want one method that owns the picker state, and every entry point should go through it. I'll call it `selectStage(int stage)`. It clamps the requested stage into `0..STAGE_COUNT - 1` with `Math.max` and `Math.min`, stores it in `GameGlobals.selectedStage`, shows the matching map, fills both labels, and sets the visibility of the two arrows: previous visible only when the stage is above 0, next visible only when it is below `STAGE_COUNT - 1`. `STAGE_COUNT` is a new constant of 5, placed next to the `stageMaps` field. Its comment says it must equal the frame sets in `stageMaps` and stay within `actionKeys` and `scoreThresholds`. The bound then lives in exactly one place.

The code suggests an alternative: have the arrow handlers call `selectStage(selectedStage ± 1)` unconditionally and let the clamp absorb overshoot. I'm not doing that. At an end it would re-run `loadLevelScore` through `appContext` and reset the labels and map for no change, which the present handlers avoid. So the handlers keep their guards, now written as `selectedStage > 0` and `selectedStage < STAGE_COUNT - 1`, and only call `selectStage` when there is a real move. The click sound still plays before the guard, as now, so pressing a useless arrow sounds exactly as before.

Another option is wrap-around, where 4 goes to 0. That changes how the picker behaves rather than making it robust, and it would make hiding the arrows pointless. I'm leaving it out.

Hiding an arrow uses `setVisible`, which the file already calls on scene layers. `Sprite2D` is added with `addChild` like any node, so it should have the same method, though that still has to be checked against the engine. If the engine still delivers touches to hidden sprites, nothing breaks, because the handler guards stop any change at the ends. The only effect would be the click sound, which is what happens today.

`selectStage` has to run after the arrows and labels exist and after `stageMaps` is built. The end of `initialize` is the right spot, and the three-line map and label block there becomes a single `selectStage(GameGlobals.selectedStage)`. This is also where clamping matters most: a stored 7 now becomes 4 with the next arrow hidden, instead of an exception in the middle of scene setup. Because `selectStage` writes the clamped value back to `GameGlobals.selectedStage`, later code such as the start button's `gameOver.showButtons(false, GameGlobals.selectedStage)` sees a valid stage too.

`updateStageInfo` stays public with the same name, since other code probably calls it after scores change or after setting `selectedStage`. It now delegates to `selectStage(GameGlobals.selectedStage)`. Compared with today it also refreshes the map frame and arrows and clamps the value. Callers that keep the stage in range get the same labels as before, plus a map that now always matches them. Today, if someone sets `selectedStage` and calls `updateStageInfo`, the labels change but the map still shows the old stage. The new behaviour removes that mismatch, which is part of what the task asks for.

Take a concrete case. The player is on stage 3 and presses the right arrow. Today `selectedStage` becomes 4, the map switches to `actionKeys[4]`, the labels show `scoreThresholds[4]` and the saved score of stage 4, and both arrows stay visible. With the new lines the same values are shown, and additionally `nextStageButton` is hidden and `prevStageButton` is visible. A second press is now impossible to see, and if the hidden sprite still takes the touch, the guard `4 < 4` is false and nothing changes.

A second case is entry with `selectedStage = -2`. Today the first `stageMaps.showFrame(GameGlobals.actionKeys[-2])` at the end of `initialize` throws. With the new lines `Math.min(4, -2)` is -2 and `Math.max(0, -2)` is 0, so stage 0 is selected, `selectedStage` is rewritten to 0, its map and labels appear, and the left arrow is hidden.

Several comments become false and have to follow the change. These are the class header sentence about labels being refilled, the `stageMaps` field comment that hard-codes 0..4, the two handler comments about bounds, the `initialize` comment saying the value "must already be in 0..4", and the `updateStageInfo` doc comment. Each now describes the clamp and the arrows and refers to `STAGE_COUNT`. `selectStage` and `STAGE_COUNT` are package-private, so a test in the same package, like the existing stage-choose test that reaches the screen through `GameHolder.scene.mainMenuScreen`, can drive them directly.

A test should pin down four things. After `initialize` with stage 0, the previous arrow is hidden and the next arrow is visible. Stepping right four times reaches stage 4 with the next arrow hidden, and a fifth step leaves `selectedStage` at 4. Calling `selectStage` with -1 and with 9 yields 0 and 4 and fills `targetScoreLabel` from the matching `scoreThresholds` entry. `updateStageInfo` after an external `selectedStage` change brings the map and both labels in line with the new stage.

@@ -3,8 +3,10 @@
  * name, score, rank and stage labels, and six buttons. Every click handler checks
  * GameGlobals.inputEnabled. The gun shop, start and mission buttons clear it, fade another layer
  * in and this one out, and set it again when the fade ends, along with GameGlobals.screenState.
- * Stage choice lives in GameGlobals.selectedStage, and the stage labels are refilled from
- * Constants.scoreThresholds and GameData each time it changes. initialize must run before
+ * Stage choice lives in GameGlobals.selectedStage and is always changed through selectStage, which
+ * clamps it to the picker's range, refills the map and the stage labels from
+ * Constants.scoreThresholds and GameData, and hides an arrow that has no stage left in its
+ * direction. initialize must run before
  * refreshLabels, updateRank, updateScore or updateStageInfo, because those write to labels it
  * creates.
  */
@@ -37,8 +39,14 @@
  */
 public final class MainMenuScreen extends GameNode2D {
 	/**
-	 * Holds five frame sets, one per stage, keyed by actionKeys[0..4], so showFrame(actionKeys[i])
-	 * shows map i.
+	 * Number of stages in the picker. It must equal the number of frame sets in stageMaps, and
+	 * actionKeys and Constants.scoreThresholds must each hold at least this many entries.
+	 */
+	static final int STAGE_COUNT = 5;
+
+	/**
+	 * Holds STAGE_COUNT frame sets, one per stage, keyed by actionKeys[0..STAGE_COUNT - 1], so
+	 * showFrame(actionKeys[i]) shows map i.
 	 */
 	AnimitedSprite2D stageMaps;
 	/**
@@ -93,18 +101,10 @@
 						// any other is ignored.
 						if (GameGlobals.inputEnabled) {
 							SoundEffects.playSound(0);
-							// selectedStage stays within 0..4, the five frame sequences in stageMaps.
-							// The lower bound is checked here and the upper bound in
-							// nextStageButton.
+							// The arrow is hidden at stage 0, but the guard still keeps a stray
+							// touch from reloading the same stage.
 							if (GameGlobals.selectedStage > 0) {
-								GameGlobals.selectedStage--;
-								stageMaps.showFrame(GameGlobals.actionKeys[GameGlobals.selectedStage]);
-								// Shows the threshold for the selected entry on the top label and
-								// its saved score on the lower one. updateStageInfo and the end of
-								// initialize do the same.
-								targetScoreLabel.setText(String.valueOf(Constants.scoreThresholds[GameGlobals.selectedStage]));
-								bestScoreLabel.setText(String.valueOf(GameData.loadLevelScore(GameGlobals.appContext,
-										GameGlobals.selectedStage)));
+								MainMenuScreen.this.selectStage(GameGlobals.selectedStage - 1);
 							}
 						}
 					}
@@ -116,15 +116,10 @@
 					public void onClick(float x, float y) {
 						if (GameGlobals.inputEnabled) {
 							SoundEffects.playSound(0);
-							// The upper bound of 4 must equal the number of stageMaps frame sets
-							// minus one. Otherwise actionKeys or scoreThresholds is read past
-							// its end.
-							if (GameGlobals.selectedStage < 4) {
-								GameGlobals.selectedStage++;
-								stageMaps.showFrame(GameGlobals.actionKeys[GameGlobals.selectedStage]);
-								targetScoreLabel.setText(String.valueOf(Constants.scoreThresholds[GameGlobals.selectedStage]));
-								bestScoreLabel.setText(String.valueOf(GameData.loadLevelScore(GameGlobals.appContext,
-										GameGlobals.selectedStage)));
+							// The arrow is hidden at the last stage, but the guard still keeps a
+							// stray touch from reloading the same stage.
+							if (GameGlobals.selectedStage < STAGE_COUNT - 1) {
+								MainMenuScreen.this.selectStage(GameGlobals.selectedStage + 1);
 							}
 						}
 					}
@@ -343,12 +338,9 @@
 		this.targetScoreLabel.setPosition(550, 183);
 		this.bestScoreLabel.setPosition(550, 147);
 
-		// Fills the picker from whatever selectedStage already holds, so it must already be in
-		// 0..4.
-		this.stageMaps.showFrame(GameGlobals.actionKeys[GameGlobals.selectedStage]);
-		this.targetScoreLabel.setText(String.valueOf(Constants.scoreThresholds[GameGlobals.selectedStage]));
-		this.bestScoreLabel.setText(String.valueOf(GameData.loadLevelScore(GameGlobals.appContext,
-				GameGlobals.selectedStage)));
+		// Fills the picker from whatever selectedStage already holds. An out-of-range value is
+		// clamped into 0..STAGE_COUNT - 1 instead of indexing past actionKeys.
+		selectStage(GameGlobals.selectedStage);
 
 	}
 
@@ -396,13 +388,28 @@
 	}
 
 	/**
-	 * Refreshes the stage labels for the current selectedStage, which must be in 0..4.
+	 * Refreshes the map, the stage labels and the arrows for the current selectedStage, clamping
+	 * it into 0..STAGE_COUNT - 1 first.
 	 */
 	public final void updateStageInfo() {
+		selectStage(GameGlobals.selectedStage);
+	}
+
+	/**
+	 * Moves the picker to the given stage, clamped into 0..STAGE_COUNT - 1, and stores the clamped
+	 * value in selectedStage. Shows its map, its score threshold on the top label and its saved
+	 * score on the lower one, and hides each arrow that has no stage left in its direction.
+	 */
+	final void selectStage(int stage) {
+		int clamped = Math.max(0, Math.min(STAGE_COUNT - 1, stage));
+		GameGlobals.selectedStage = clamped;
+		this.stageMaps.showFrame(GameGlobals.actionKeys[clamped]);
 		// The threshold comes from a constant table, while the best score is read again through
 		// appContext on every call.
-		this.targetScoreLabel.setText(String.valueOf(Constants.scoreThresholds[GameGlobals.selectedStage]));
+		this.targetScoreLabel.setText(String.valueOf(Constants.scoreThresholds[clamped]));
 		this.bestScoreLabel.setText(String.valueOf(GameData.loadLevelScore(GameGlobals.appContext,
-				GameGlobals.selectedStage)));
+				clamped)));
+		this.prevStageButton.setVisible(clamped > 0);
+		this.nextStageButton.setVisible(clamped < STAGE_COUNT - 1);
 	}
 }
